When the permission manager layout is missing required entries, binding fails with a message that names only the first missing one. If both the auto start and the notification entries are absent, the notification one goes unreported, so fixing the layout takes another round trip. The failure should name every missing entry at once. The message for a single missing entry should stay exactly as it is today.

Today `bind` looks up `permission_auto_start` and then `permission_notification` inside a labelled `missingId` block. It breaks out as soon as one lookup returns null. After the block, the single `id` that failed is turned into its resource name with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment says so: when both entries are absent, the message names only the auto start one. The second lookup never runs in that case. That early exit is why the report is incomplete.

The labelled block only fits a stop-at-first-failure check. To report both, I would drop the break-out structure and do both lookups up front, storing each result in a local. If both locals are non-null, the constructor is called exactly as now. The `LinearLayout` cast stays in the same place, after both lookups succeed. A root of another type therefore still fails with `ClassCastException` and not with the missing-view message, and I keep that comment. If either local is null, I build the name list in lookup order, auto start first and notification second, using `getResourceName` on each missing id. I prefer this to a general loop over an id array. There are exactly two fields with their own types, and a loop would only add casts and indexing for no gain.

The message text needs care. Callers or tests may match the single-missing message, so when only one entry is absent the text must stay "Missing required view with ID: " followed by that one resource name. When both are absent I switch to the plural prefix "Missing required views with IDs: " and join the two names with ", ". The exception type stays `NullPointerException`. `inflate` calls `bind(root)` and needs no change. The activity that uses `inflate(layoutInflater, root, false)` gets the same binding when the layout is complete. The class header comment says `bind` throws "naming the one that is missing", which becomes false, so I reword it.

Take a root whose layout lacks only the notification entry. Today `bind` throws "Missing required view with ID: " plus the name for `permission_notification`, which ends in `:id/permission_notification`. After the change it throws that same text. Now take a root lacking both. Today the message names only the `permission_auto_start` resource. After the change it reads "Missing required views with IDs: " then the auto start name, ", ", then the notification name.

A test should pin down four cases: a complete layout returns a binding whose `permissionAutoStart` and `notificationItem` are the found views; each single missing entry produces exactly the old message; both missing produce the plural message in lookup order; and a non-`LinearLayout` root with both children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission manager screen, a LinearLayout holding two KinjPermissionMenuItemView
  * entries, one for auto start and one for notifications. inflate creates the tree and passes it to
- * bind. bind requires both entries and either returns the holder or throws, naming the one that is
- * missing.
+ * bind. bind requires both entries and either returns the holder or throws, naming every one that
+ * is missing.
  */
 package app.ui.binding;
 
@@ -66,29 +66,34 @@
 
   @NonNull
   public static PermissionManagerBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // permission_auto_start is checked first, so if both entries are absent, the message names
-      // the auto start one.
-      id = R.id.permission_auto_start;
-      KinjPermissionMenuItemView autoStartItem = ViewBindings.findChildViewById(rootView, id);
-      if (autoStartItem == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything is reported, so that a layout missing
+    // both entries names both of them in one message.
+    KinjPermissionMenuItemView autoStartItem =
+        ViewBindings.findChildViewById(rootView, R.id.permission_auto_start);
+    KinjPermissionMenuItemView notificationItem =
+        ViewBindings.findChildViewById(rootView, R.id.permission_notification);
 
-      id = R.id.permission_notification;
-      KinjPermissionMenuItemView notificationItem = ViewBindings.findChildViewById(rootView, id);
-      if (notificationItem == null) {
-        break missingId;
-      }
-
+    if (autoStartItem != null && notificationItem != null) {
       // The LinearLayout cast happens only here, after both lookups succeed. A root of another
       // type therefore fails with ClassCastException rather than with the missing-view message.
       return new PermissionManagerBinding((LinearLayout) rootView, autoStartItem, notificationItem);
     }
-    // Turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing numeric id into its resource name for the exception text, in lookup
+    // order: the auto start entry is named before the notification entry.
+    StringBuilder missingIds = new StringBuilder();
+    if (autoStartItem == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.permission_auto_start));
+    }
+    if (notificationItem == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.permission_notification));
+    }
+    // A single missing entry keeps the singular message; both missing use the plural one.
+    String prefix = autoStartItem == null && notificationItem == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
